Every new StyleRecord prints a batch of output before its constructor returns, even when the record is never styled, and there is no way to turn that off. Anyone reading the program's output has to wade through it. Let people silence it by setting the system property hideviews2.styleRecord.quiet to true. Without that setting, creating a record must behave exactly as it does today.

The constructor of StyleRecord does one thing: it calls printBatchThree() unconditionally, and its own comment admits that output appears even for an instance nobody ever styles. The caller I know of, HideViewsRatingActivity, creates a record with the no-argument constructor and then assigns public fields such as fontFamily and colorHex directly. It wants a holder for style strings, and the printing comes along with no say in the matter. The need is therefore a switch, with today's output as the default.

The class implements Serializable, and that shapes the solution. I see no serialVersionUID at the top of the class, so the identifier is probably the computed default, which depends on non-private constructors and methods. A second public constructor or a public static setter would shift that value and could make previously saved records unreadable. A private constant and a private static helper stay out of the computation, and a constant string needs no static initializer, which would also count. A system property read through private members gives the option without touching that, and existing callers need no source change.

I put the check in the constructor and not inside printBatchThree(). That method is public, so someone who calls it explicitly is asking for the output and should still get it. The unwanted part is only the implicit call during creation. If a subclass overrides printBatchThree(), quiet mode skips that override during construction too, which fits the meaning of the setting. The constructor comment has to change along with this, because its claim that output always appears no longer holds once the property is set.

Take new StyleRecord() with the property unset: today it calls printBatchThree(), and afterwards it still does, because Boolean.getBoolean returns false for a missing property. With hideviews2.styleRecord.quiet set to "true", today's constructor ignores it and prints; the new one skips the call and returns a record whose fontFamily is still null. "TRUE" works as well, since the comparison ignores case, while "yes" or an empty value counts as false and keeps the output. I read the property on each construction and do not store it, so a program can switch it while running, and the lookup costs little next to printing.

One edge needs care: a security manager may refuse the property read with a SecurityException. Creating a record needs no such permission today, so letting that exception escape would break construction where it now works. I treat a refused read as unset, which means the output stays on. A test should capture standard output, where printBatchThree() probably writes, and pin down three cases: output on creation with the property cleared, none on creation with it set to "true", and output from a direct printBatchThree() call while quiet. It should restore the property afterwards so that other tests are not affected.

@@ -7,6 +7,12 @@
  * getter until the matching setter or a direct field write assigns a value.
  */
 public class StyleRecord implements Serializable {
+    /**
+     * System property that silences the output made on creation when it is set to true. It is read
+     * each time an instance is created, so it can be switched while the program runs.
+     */
+    private static final String QUIET_PROPERTY = "hideviews2.styleRecord.quiet";
+
     public String fontFamily;
     public String shapeType;
     public String paddingSpec;
@@ -30,10 +36,25 @@
     public String visibilityFlag;
     public String accentColor;
 
+    /**
+     * Prints before returning unless the system property hideviews2.styleRecord.quiet is true. The
+     * fields start as null either way.
+     */
     public StyleRecord() {
-        // The constructor prints before returning, so output appears even for an instance that is
-        // never styled.
-        printBatchThree();
+        // Without the quiet setting, output appears even for an instance that is never styled. The
+        // setting covers this call only, so calling printBatchThree() directly still prints.
+        if (!isQuiet()) {
+            printBatchThree();
+        }
+    }
+
+    private static boolean isQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            // A refused lookup counts as unset, so creating an instance never fails because of it.
+            return false;
+        }
     }
 
     public void setFontFamily(String value) {
